After a deposit or withdrawal has gone through, the system back button on the result screen does not act like the screen's own "back to funds" button. It most likely drops the user onto the form they just submitted. Tapping a button twice, or tapping it and then pressing back, can also pop the stack twice and skip past funds. In the iom flavor it can put a second funds screen on top. System back should take the user to funds exactly as the button does, and the screen should be left only once, whichever way out comes first.

Today this screen has two ways out, and both go through onButtonClick, which WithdrawSuccessClickListener calls with the tapped view. Back-to-funds pops `id` screens, or `id - 1` when showOffset is set. When no "id" argument is present it pops a single screen. In the iom flavor, when anyBool is false, it then clears to the root and shows a fresh FundsFragment with "id" 0. Go-to-sports pops one screen more than that and then asks the shared UserBalanceViewModel to reload the balance. Nothing in the fragment handles the system back button. Back therefore probably falls to the activity's default, which pops one screen. That lands on whatever sat directly under the result screen, usually the amount or confirmation form whose transaction has already completed.

The second weakness is that nothing remembers that a way out has already run. Each tap calls popBackStack again with the full depth. The click listeners stay on the buttons until the view goes away, and fragment navigation does not have to tear the view down synchronously. So a quick double tap, or a tap followed by a back press, can run the pop twice. With id 3 and showOffset false, a double tap on back-to-funds currently pops 3 and then 3 more, six screens in total, which walks far past funds. In the iom branch the second run also clears to the root again and pushes a second FundsFragment.

The fix I want rests on one observation about the present arithmetic. The two buttons always pop adjacent depths. Back-to-funds pops `id`, or `id - 1` with showOffset, or 1 without an id. Go-to-sports pops `id + 1`, or `id` with showOffset, or 2 without an id, and in every case that is exactly one more. So I can put the depth in one private helper, fundsDepth, and have go-to-sports use fundsDepth() + 1. The onButtonClick comment already describes the depths as adjacent, so this makes the code say what the documentation says. It also removes the two mirrored increment and decrement branches, which are easy to get out of step.

With the depth in one place, I split the two branches of onButtonClick into backToFunds and goToSports, and onButtonClick only dispatches on the view id. It stays public with the same signature, because the click listener calls it. System back then needs no second copy of the back-to-funds logic. An OnBackPressedCallback registered on the activity's dispatcher simply calls backToFunds. I considered having the callback build a fake view and call onButtonClick, but dispatching on a view id that was never tapped is contrived, and calling the method directly is clearer.

The callback is registered against getViewLifecycleOwner() in onViewCreated, next to the click listeners. It is therefore removed when the view is destroyed and cannot outlive the screen, and a recreated view registers a fresh one. I register it enabled and leave it enabled. If a button has already started leaving, a back press during the transition is absorbed and does nothing, which is the point. After that the view goes away and the callback with it. One thing still has to be checked: the hosting BaseNavActivity should route back presses through the dispatcher. If it overrides onBackPressed without reaching the dispatcher, the callback would never fire.

To make the screen leave only once I add a private `leaving` flag and a small startLeaving helper. The helper sets the flag and returns true the first time, and returns false afterwards. Both backToFunds and goToSports return at once when it says false. Because the back callback goes through backToFunds, the same guard covers it. The flag is not saved, and it does not need to be: a recreated fragment is a new instance that has not left yet, and a screen that has left is gone from the stack.

I keep the exact order of host reads. The current code re-reads activityCallback and runs checkNotNull before every step: the pop, the navigator lookup, popToRoot, and showFragment. If a pop detaches the fragment and clears the callback, it throws at the next step. I don't want to quietly change that, so a navActivity helper does the read, the check and the cast, and I call it afresh at each step instead of caching a local.

The iom rebuild keeps its conditions unchanged: it runs only when anyBool is false and AppFlavor.isIom() holds, and it calls popToRoot only when the navigator is not at the root. The new FundsFragment still gets "id" 0. Go-to-sports still reloads the balance through the same checkNotNull on viewModel and the same cast to UserBalanceViewModel. The reload in onViewCreated is untouched.

Here is how the examples change. With id 3 and showOffset false, back-to-funds pops 3 and go-to-sports pops 4, both before and after. A system back press today probably pops one screen, back onto the submitted form. Afterwards it pops 3, the same as the button. A double tap on back-to-funds pops 6 today and 3 afterwards. With no "id" argument the depths stay 1 and 2, and system back now pops 1, probably the same count as before but through the back-to-funds path, so in the iom flavor it now rebuilds funds as well.

That last point is a visible difference. In the iom flavor with anyBool false, system back now clears to the root and shows a fresh funds screen, just as the button does. That follows from the request that back should act like the button, and I will state it. Callers that construct the fragment and fill its Bundle are unaffected, since none of the argument keys or field names change.

The only new import is androidx.activity.OnBackPressedCallback. The dispatcher comes from requireActivity(), which the file already calls when it creates the view model, and the anonymous callback calls the private backToFunds through WithdrawSuccessFragment.this.

Several comments have to follow the change. The header says onViewCreated attaches two click listeners, and it now also registers the back handler. The class comment and the onButtonClick comment should say that system back takes the back-to-funds path and that only the first way out runs. The comment before the listeners should mention the back callback. The per-branch comments move into fundsDepth, where their examples still hold: id 4 with showOffset true pops 3, and id 2 without showOffset pops 3 for go-to-sports.

A test should pin fundsDepth for id 0, for id 3 with and without showOffset, and for id 4 with showOffset. It should check that go-to-sports pops exactly one more in each case. It should check that a second onButtonClick after the first calls popBackStack no further times, for both buttons and in both orders. Dispatching a back press on the activity should pop fundsDepth() screens and, in the iom flavor with anyBool false, show one FundsFragment.

It also needs a case where a button tap is followed by a back press before the view is destroyed, which must leave the stack popped only once. Finally, a case with no arguments at all should still pop 1 and 2, because onCreate then leaves id at 0.

@@ -2,9 +2,10 @@
  * Shows the result screen after a deposit or withdrawal and moves the user back through the
  * navigation stack from it. onCreate copies the arguments into fields. onCreateView inflates the
  * layout and binds its views. onViewCreated then fills in texts, icon and colours from those
- * fields, attaches the two click listeners and reloads the shared balance. onButtonClick turns the
- * stored "id" and "show" values into how many screens to pop, so it relies on onCreate having set
- * every field it reads.
+ * fields, attaches the two click listeners, registers a system back handler that leaves the way
+ * back-to-funds does, and reloads the shared balance. onButtonClick turns the stored "id" and
+ * "show" values into how many screens to pop, so it relies on onCreate having set every field it
+ * reads. Only the first way out taken (either button or system back) pops anything.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.adjust.sdk.Adjust;
@@ -52,6 +54,7 @@
 /**
  * Result screen shown after a withdrawal. It reads its texts, icon and style from the arguments,
  * and its two buttons go back the screens it was opened over ("id": the screens above funds).
+ * System back does what back-to-funds does, so the user never lands on the submitted form again.
  */
 public final class WithdrawSuccessFragment extends CommonBaseFragmentMVVM<UserBalanceViewModel> {
     /**
@@ -85,6 +88,11 @@
      * Stays 0 when there are no arguments at all, since onCreate then skips every read.
      */
     public int id;
+    /**
+     * Set by the first of the two buttons or system back to run. Once set, the screen is already
+     * going away and later taps or back presses are ignored, so the stack is never popped twice.
+     */
+    private boolean leaving;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -106,82 +114,96 @@
     /**
      * The two buttons go back adjacent depths, go-to-sports one screen further (past funds) than
      * back-to-funds. With id 3 and showOffset false they go back 3 and 4 screens. With showOffset
-     * true (the amount screen inside the funds screen) they go back 2 and 3.
+     * true (the amount screen inside the funds screen) they go back 2 and 3. System back takes the
+     * back-to-funds path, and only the first way out taken runs; later ones do nothing.
      */
     public final void onButtonClick(View view) {
-        int tab;
-        FragmentNavigator nav;
-        FundsFragment fundsFragment;
-        ActivityHost host;
-        // Each branch first pops a number of screens from the hosting BaseNavActivity.
-        // checkNotNull throws if activityCallback is null.
         if (view.getId() == ViewIds.btn_back_to_funds) {
-            // A missing "id" argument reads as 0, so the fixed depths 1 and 2 are used instead.
-            if (this.id != 0) {
-                host = this.activityCallback;
-                Intrinsics.checkNotNull(host);
-                tab = this.id;
-                // Example: id 4 with showOffset true pops 3 screens.
-                if (this.showOffset) {
-                    --tab;
-                }
-
-                ((BaseNavActivity) host).popBackStack(tab);
-            } else {
-                host = this.activityCallback;
-                Intrinsics.checkNotNull(host);
-                ((BaseNavActivity) host).popBackStack(1);
-            }
-
-            // This runs only in the isIom flavor and only when anyBool is false. It rebuilds the
-            // funds screen after going back.
-            if (!this.anyBool && AppFlavor.isIom()) {
-                host = this.activityCallback;
-                Intrinsics.checkNotNull(host);
-                nav = ((BaseNavActivity) host).navigator;
-                Intrinsics.checkNotNull(nav);
-                // The rest of the stack is cleared only when something still sits above the root.
-                if (!nav.isAtRoot()) {
-                    host = this.activityCallback;
-                    Intrinsics.checkNotNull(host);
-                    ((BaseNavActivity) host).popToRoot();
-                }
-
-                host = this.activityCallback;
-                Intrinsics.checkNotNull(host);
-                // A new FundsFragment is shown on top, with its "id" argument set to 0.
-                fundsFragment = new FundsFragment();
-                Bundle fundsArguments = new Bundle();
-                fundsArguments.putInt("id", 0);
-                fundsFragment.setArguments(fundsArguments);
-                ((BaseNavActivity) host).showFragment(fundsFragment);
-            }
+            this.backToFunds();
         } else if (view.getId() == ViewIds.btn_go_to_sports) {
-            // Pops one screen more than back-to-funds unless showOffset is set. Example: id 2
-            // without showOffset pops 3.
-            if (this.id != 0) {
-                host = this.activityCallback;
-                Intrinsics.checkNotNull(host);
-                tab = this.id;
-                if (!this.showOffset) {
-                    ++tab;
-                }
-
-                ((BaseNavActivity) host).popBackStack(tab);
-            } else {
-                // With no id this pops two screens, one past the single screen back-to-funds pops
-                // in the same case.
-                host = this.activityCallback;
-                Intrinsics.checkNotNull(host);
-                ((BaseNavActivity) host).popBackStack(2);
-            }
-
-            // The sports button reloads the balance; back on funds, the funds screen does.
-            BaseViewModel model = this.viewModel;
-            Intrinsics.checkNotNull(model);
-            ((UserBalanceViewModel) model).loadBalance();
-        }
-
+            this.goToSports();
+        }
+
+    }
+
+    /**
+     * How many screens back-to-funds pops; go-to-sports always pops one more. A missing "id"
+     * argument reads as 0, so the fixed depth 1 is used instead (and 2 for go-to-sports).
+     * Example: id 4 with showOffset true pops 3 screens, and id 2 without showOffset pops 2 here
+     * and 3 for go-to-sports.
+     */
+    private int fundsDepth() {
+        if (this.id == 0) {
+            return 1;
+        }
+
+        return this.showOffset ? this.id - 1 : this.id;
+    }
+
+    /**
+     * The hosting BaseNavActivity. checkNotNull throws if activityCallback is null. It is read
+     * afresh for every step of a way out.
+     */
+    private BaseNavActivity navActivity() {
+        ActivityHost host = this.activityCallback;
+        Intrinsics.checkNotNull(host);
+        return (BaseNavActivity) host;
+    }
+
+    /**
+     * Claims the single way out. Returns false when a button or system back already took one, so
+     * a second tap or press while the screen is still going away pops nothing more.
+     */
+    private boolean startLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+
+        this.leaving = true;
+        return true;
+    }
+
+    /**
+     * Run by btn_back_to_funds and by system back.
+     */
+    private void backToFunds() {
+        if (!this.startLeaving()) {
+            return;
+        }
+
+        this.navActivity().popBackStack(this.fundsDepth());
+        // This runs only in the isIom flavor and only when anyBool is false. It rebuilds the
+        // funds screen after going back.
+        if (!this.anyBool && AppFlavor.isIom()) {
+            FragmentNavigator nav = this.navActivity().navigator;
+            Intrinsics.checkNotNull(nav);
+            // The rest of the stack is cleared only when something still sits above the root.
+            if (!nav.isAtRoot()) {
+                this.navActivity().popToRoot();
+            }
+
+            // A new FundsFragment is shown on top, with its "id" argument set to 0.
+            FundsFragment fundsFragment = new FundsFragment();
+            Bundle fundsArguments = new Bundle();
+            fundsArguments.putInt("id", 0);
+            fundsFragment.setArguments(fundsArguments);
+            this.navActivity().showFragment(fundsFragment);
+        }
+    }
+
+    /**
+     * Run by btn_go_to_sports. Pops one screen past funds.
+     */
+    private void goToSports() {
+        if (!this.startLeaving()) {
+            return;
+        }
+
+        this.navActivity().popBackStack(this.fundsDepth() + 1);
+        // The sports button reloads the balance; back on funds, the funds screen does.
+        BaseViewModel model = this.viewModel;
+        Intrinsics.checkNotNull(model);
+        ((UserBalanceViewModel) model).loadBalance();
     }
 
     @Override
@@ -338,13 +360,23 @@
         WithdrawSuccessBinding listenerBinding = this.binding;
         Intrinsics.checkNotNull(listenerBinding);
         // The two listeners are told apart by their second argument: 0 on back-to-funds and 1 on
-        // go-to-sports. They are attached even when the texts above were skipped.
+        // go-to-sports. They and the system back handler are attached even when the texts above
+        // were skipped.
         WithdrawSuccessClickListener listener = new WithdrawSuccessClickListener(this, 0);
         listenerBinding.btnBackToFunds.setOnClickListener(listener);
         listenerBinding = this.binding;
         Intrinsics.checkNotNull(listenerBinding);
         listener = new WithdrawSuccessClickListener(this, 1);
         listenerBinding.btnGoToSports.setOnClickListener(listener);
+        // System back leaves the way back-to-funds does, instead of returning to the form the
+        // transaction was submitted from. The callback is removed together with the view, and a
+        // press after a button already started leaving pops nothing more.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WithdrawSuccessFragment.this.backToFunds();
+            }
+        });
         // the balance after the deposit or withdrawal, in the header while this screen shows
         this.viewModel.loadBalance();
     }
